The contact prompt test only checks which launches show the prompt and that "Now" opens Email. It never checks what must not happen. If "Later" wrongly opened Email, or a plain launch started some screen, the test would still pass. A stray Email start from "Later" would even satisfy the later check meant for "Now". The test should pin down three things. Launches and "Later" open nothing. Each answered prompt closes. "Now" opens Email exactly once. The launches after it open nothing either. That way a mix-up between the two buttons is caught.

The contact prompt test walks through six launches of MainActivity. After each launch but the fifth it counts the prompts that have been shown, using the "Contact us" title. It clicks the neutral button on the first prompt and the positive button on the second. The only check on side effects is one call to assertStarted(main, "...Email") after "Now". That helper reads the next started intent with getNextStartedActivity and compares its class name. Starts are read in the order they happened. So the check proves that some Email start happened at some point since the last read. It does not prove the start came from "Now".

That is the real gap. Say the neutral handler were wired to the Email screen by mistake. Under the present lines, clicking "Later" would queue an Email intent. The following launches would still show the expected prompt counts, 1 and then 2. The check after "Now" would then consume that early Email intent and pass, even if "Now" itself did nothing. The opposite mistake would also slip through: a launch that quietly starts another screen would go unnoticed until some unrelated assertion consumed its intent. Nothing checks that an answered prompt actually goes away, either.

I want a small helper, assertNothingStarted, that asserts getNextStartedActivity returns null. It sits next to assertStarted and reads the same way. The language test already does this inline with assertNull once. A named helper keeps the contact test readable, since it needs the check several times, and the null assertion is identical. I keep the existing inline check in the language test as it is. There is nothing wrong with it, and it belongs to a different purpose.

To call the helper I need references to the launched activities. So the bare setupActivity calls become locals: first, second and third, plus the sixth launch. The crash handler test already calls assertStarted(main, ...) after setupActivity and the handler call, and expects Language to be the next start. That implies setting up MainActivity starts nothing by itself. Checking nothing after the first and second launches therefore encodes what the suite already relies on, rather than a new assumption.

I keep the dialogs by name as well, firstPrompt and secondPrompt, instead of indexing contactPrompts() inline. After each button click and the looper idle, I assert the dialog is no longer showing. AlertDialog dismisses through a posted message after a button click. The existing idleMainLooper call already runs it, so assertFalse(prompt.isShowing()) is safe at that point. That needs the assertFalse static import alongside the other JUnit asserts.

Around "Now", the Email check stays exactly as it was. Right after it comes assertNothingStarted(main), so a double start or a leftover intent fails. After the two later launches, which add no prompt, nothing must have started either. Checking the last one covers both, because any start from the fifth launch would still be waiting to be read.

Two examples. With correct wiring, "Later" queues nothing, so assertNothingStarted(second) passes, the prompt count stays 1 and then reaches 2. "Now" queues exactly one Email intent, which assertStarted consumes, and the following assertNothingStarted(main) sees null. Now suppose the neutral button started Email. Under the present lines the test passes, because the Email intent is consumed by the "Now" check. Under the new lines, assertNothingStarted(second) right after "Later" fails, and the failure message names the unexpected class.

Every existing check stays as it is: the prompt counts 0, 1, 1, 2 and 2, and the Email check after "Now". Only checks are added. The helper's failure message includes the class name of the unexpected intent, so a failure says what was opened rather than only that something was. The comments around "Later" and "Now" are updated to describe the added expectations.

@@ -9,6 +9,7 @@
 package com.project.kiranchavan.detoxfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,28 +153,40 @@
     @Test
     public void contactPromptComesEverySecondLaunchUntilAnswered() {
         // The first launch shows no prompt and the second shows one.
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, contactPrompts().size());
-        Robolectric.setupActivity(MainActivity.class);
+        assertNothingStarted(first);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, contactPrompts().size());
-
-        // Later waits for the next count of two launches
-        contactPrompts().get(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        Robolectric.setupActivity(MainActivity.class);
+        // Showing the prompt opens nothing by itself.
+        assertNothingStarted(second);
+
+        // Later closes the prompt, opens nothing and waits for the next count of two launches
+        AlertDialog firstPrompt = contactPrompts().get(0);
+        firstPrompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(firstPrompt.isShowing());
+        // A stray start here would otherwise be consumed by the Email check after Now.
+        assertNothingStarted(second);
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, contactPrompts().size());
+        assertNothingStarted(third);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Two launches after Later bring the second prompt.
         assertEquals(2, contactPrompts().size());
 
-        // Now opens Email and the prompt never comes again
-        contactPrompts().get(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Now closes the prompt, opens Email exactly once and the prompt never comes again
+        AlertDialog secondPrompt = contactPrompts().get(1);
+        secondPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(secondPrompt.isShowing());
         assertStarted(main, "com.project.kiranchavan.detoxfree.Email");
+        assertNothingStarted(main);
         Robolectric.setupActivity(MainActivity.class);
-        Robolectric.setupActivity(MainActivity.class);
-        // Two more launches, which would otherwise have shown it, add no prompt.
+        MainActivity sixth = Robolectric.setupActivity(MainActivity.class);
+        // Two more launches, which would otherwise have shown it, add no prompt and open nothing.
         assertEquals(2, contactPrompts().size());
+        assertNothingStarted(sixth);
     }
 
     /**
@@ -195,4 +208,13 @@
         // Each call consumes one started intent.
         assertEquals(className, shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Fails if a start is still waiting to be read, that is one not already consumed by
+     * assertStarted, and names the class it would open.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent().getClassName(), next);
+    }
 }
